When the version check at startup fails, the splash screen shows an alert and then sits there with nothing left to do. The only way out is to kill the app and start it again. A server reply that has no usable version data is worse: the splash stays idle and shows no message at all. Whenever the check cannot decide between updating and continuing, the user should be told why and be able to retry the check or leave the app. This matters most on flaky connections, where a single timeout currently strands the user.

Today `doStart` sends one `getVersionName` request and only a usable reply moves the screen forward. A usable reply has a body, an ALKEM root and at least one content entry. `checkVersionInfo` then compares the first entry's version with 1.7 and opens either the update dialog or the delayed route to main or login. Every other outcome is a dead end. `onFailure` calls the inherited `showAlertDialog` with "Operation Failed\n" plus the throwable's message. A non-successful response does the same with the code and message. Nothing ever calls `doStart` again.

The silent paths are the more awkward part. After a server error, `onResponse` still falls through to `checkVersionInfo(response.body())`. Because an error response has no body, that call returns at the null check. The same early returns fire for a successful reply whose body is null, whose root is null, or whose content list is null or empty. In those cases the user sees no alert at all: just the splash, with the logo and motto still hidden because only `gotoLogin` reveals them. The comment in `onResponse` and the javadoc on `checkVersionInfo` describe this as intended ("leaves the splash without navigating", "also leaves the splash where it is"). From the user's side it looks like the app hung.

What I want is one outcome for every case where no decision is reached: a dialog that says what went wrong and offers two buttons, one that runs the check again and one that leaves. There are three sources: a transport failure, a server error, and a reply without version data. All three should lead to the same dialog so the behaviour is predictable.

The file already has the right building block. `updateNeeded` uses `CommonAlertDialog` with a title, a message and two button labels, passes an `AlertDialogCallBack`, and calls `setCancelable(false)` on the result. I'll write a private `showRetryDialog(String reason)` in the same style. It uses "Operation Failed" as the title, the reason as the message, "Retry" as the positive label and "Exit" as the negative label. Retry calls `doStart()`, which builds a fresh call through `ServiceCall.getAPI()`, so a retry is the same request the screen made at launch. Exit calls `finish()`. The dialog is non-cancelable for the same reason the update dialog is: if back or an outside tap dismissed it, the user would land on the idle splash this change is meant to remove.

I am not reusing the inherited `showAlertDialog(String)`. Its signature takes only a message, and nothing in this class shows it accepting a callback or button labels. Extending it would mean changing a shared base class for a need only this screen has. Because the dialog now has a proper title, the "Operation Failed" prefix moves out of the message. The message holds only the detail: the code and message for a server error, or the localized throwable message for a failure. That visible text change is part of this task. I keep the title string and the missing-data message as private constants next to `binding`, so all three paths use the same wording.

In `onResponse`, the non-successful branch shows the retry dialog with `response.code() + " " + response.message()` and then returns. Without the return, the fall-through into `checkVersionInfo(null)` would now open a second retry dialog on top of the first, because the null-body case no longer returns silently. The comment in that callback also has to change: it currently says a null body or missing root leaves the splash without navigating, which will no longer be true.

In `onFailure`, `t.getLocalizedMessage()` can be null, and today that shows up as "Operation Failed\nnull". Since the message now stands alone in the dialog, a bare null is worse. So I fall back to "Could not reach the server" when the throwable has no message. The comment gains a note that the user can try again.

`checkVersionInfo` gets flatter. The root is taken only if the body is non-null. Then one condition covers a null root, a null content list and an empty content list. It shows the retry dialog with the missing-data message and returns. The rest is the existing comparison, no longer nested. The `Log.e` call, the `parseDouble` comparison against "1.7" and the store URL all stay exactly as they are. The javadoc keeps its two examples and replaces the sentence about staying put.

Here is an example of a successful reply whose content list is empty. With the present lines, the size check fails, the method ends, and the user is left looking at an empty splash indefinitely. With the new lines, the condition is true and the dialog reads "Operation Failed" over "Version information is missing from the server reply". Tapping Retry sends the request again. If it now returns a version of "1.7", that parses to 1.7, which is not greater than 1.7, so `updateNotNeeded` runs and the logo, motto and navigation follow on their 500, 800 and 1500 ms timers as before.

A second example is a 503 from the server. Today the user sees "Operation Failed\n503 Service Unavailable" from the base alert, and then `checkVersionInfo(null)` returns silently. With the change, the dialog's title is "Operation Failed" and its message is "503 Service Unavailable", followed by a return. There is exactly one dialog, and it has a way forward.

There are some edge cases. Repeated retries while the server stays down just show the dialog again each time, which is fine, since nothing accumulates except short-lived calls. Retry probably produces one request per tap, assuming `CommonAlertDialog` dismisses itself on a button tap as the update dialog's empty negative handler suggests. This still has to be checked: if it did not dismiss, repeated taps could queue several requests and several `gotoLogin` timers. Exit finishes the splash. Other screens also start `SplashActivity` with a plain intent. Whether they are still on the back stack at that point depends on whether they finish themselves, which is probably so but is unchanged by this work. The update dialog path is untouched.

Nothing outside this class needs to change. No public names move, and callers keep starting the activity with a plain intent exactly as before. The request parameters "100", "ALKEM" and "1" stay fixed, so the server sees no difference between a first attempt and a retry.

A test should cover each way into the dialog: a thrown failure with a message, a thrown failure without one (expecting the fallback text), a non-successful response (expecting exactly one dialog, not two), a null body, a body without a root, and a root with a null or empty content list. Each should show a non-cancelable dialog with Retry and Exit. Retry should issue a second `getVersionName` call, and Exit should finish the activity. A version reply of "1.8" should still show the update dialog and "1.7" should still route onward, which confirms the comparison did not shift.

@@ -2,7 +2,8 @@
  * Shows the splash screen and, before going anywhere, asks the server for the current app version.
  * If that version is above 1.7, a non-cancelable dialog sends the user to the store. Otherwise the
  * logo and motto fade in on timers and the user is routed to the main screen if logged in, or to
- * login if not. A failed request shows an alert and stays on the splash.
+ * login if not. When the check cannot reach a decision (failed request, server error or a reply
+ * without version data) a non-cancelable dialog offers to retry the check or to leave the app.
  */
 package in.caldevex.alkemdoctor;
 
@@ -32,6 +33,9 @@
 
     ActivitySplashBinding binding;
 
+    private static final String FAILURE_TITLE = "Operation Failed";
+    private static final String MSG_NO_VERSION = "Version information is missing from the server reply";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +46,19 @@
 
     private void doStart() {
         // Fixed query values. The response arrives on the main thread because of the executor set
-        // in ServiceCall.
+        // in ServiceCall. Called again from the retry dialog, which starts a fresh request.
         ServiceCall
                 .getAPI()
                 .getVersionName("100", "ALKEM", "1")
                 .enqueue(new Callback<VersionResponse>() {
                     @Override
                     public void onResponse(Call<VersionResponse> call, Response<VersionResponse> response) {
-                        // A server error has no body and is reported like a failed request. A
-                        // body that is null or has no ALKEM root leaves the splash without
-                        // navigating.
+                        // A server error has no body and is reported with its code and message.
+                        // Any other reply goes on to the version check, which offers a retry when
+                        // the version data is missing.
                         if (!response.isSuccessful()) {
-                            showAlertDialog("Operation Failed\n" + response.code() + " " + response.message());
+                            showRetryDialog(response.code() + " " + response.message());
+                            return;
                         }
                         checkVersionInfo(response.body());
                     }
@@ -61,31 +66,30 @@
                     @Override
                     public void onFailure(Call<VersionResponse> call, Throwable t) {
                         // No network, a timeout or an unreadable answer: the splash cannot go on,
-                        // so it says why.
-                        showAlertDialog("Operation Failed\n" + t.getLocalizedMessage());
+                        // so it says why and lets the user try again.
+                        String reason = t.getLocalizedMessage();
+                        showRetryDialog(reason != null ? reason : "Could not reach the server");
                     }
                 });
     }
 
     /**
-     * Only the first content entry counts, and a missing or empty content list also leaves the
-     * splash where it is. Example: a server version of "1.8" parses to 1.8, which is above 1.7, so
-     * the update dialog shows. A server version of "1.7" is not greater, so the user goes on to
-     * login.
+     * Only the first content entry counts. A null body, a missing ALKEM root or a missing or empty
+     * content list carries no version, so the retry dialog shows instead of leaving the splash
+     * idle. Example: a server version of "1.8" parses to 1.8, which is above 1.7, so the update
+     * dialog shows. A server version of "1.7" is not greater, so the user goes on to login.
      */
     private void checkVersionInfo(VersionResponse body) {
-        if (body == null)
+        Alkem root = body == null ? null : body.getALKEM();
+        if (root == null || root.getContent() == null || root.getContent().size() == 0) {
+            showRetryDialog(MSG_NO_VERSION);
             return;
-        Alkem root = body.getALKEM();
-        if (root == null)
-            return;
-        if (root.getContent() != null && root.getContent().size() > 0) {
-            Log.e("version ", root.getContent().get(0).getCurrentVersion());
-            if (CommonFunctions.parseDouble(root.getContent().get(0).getCurrentVersion()) > CommonFunctions.parseDouble("1.7")) {
-                updateNeeded("https://play.google.com/store/apps/details?id=" + "in.caldevex.alkemdoctor");
-            } else {
-                updateNotNeeded();
-            }
+        }
+        Log.e("version ", root.getContent().get(0).getCurrentVersion());
+        if (CommonFunctions.parseDouble(root.getContent().get(0).getCurrentVersion()) > CommonFunctions.parseDouble("1.7")) {
+            updateNeeded("https://play.google.com/store/apps/details?id=" + "in.caldevex.alkemdoctor");
+        } else {
+            updateNotNeeded();
         }
     }
 
@@ -128,6 +132,24 @@
                 .setCancelable(false);
     }
 
+    private void showRetryDialog(String reason) {
+        // Same non-cancelable style as the update dialog, so back or an outside tap cannot leave
+        // the user on an idle splash. Retry runs the whole check again; Exit closes the splash.
+        new CommonAlertDialog(FAILURE_TITLE, reason, "Retry", "Exit")
+                .showAlertDialog(SplashActivity.this, new AlertDialogCallBack() {
+                    @Override
+                    public void onPositiveBtnClick() {
+                        doStart();
+                    }
+
+                    @Override
+                    public void onNegativeBtnClick() {
+                        finish();
+                    }
+                })
+                .setCancelable(false);
+    }
+
     private void redirectStore(String updateUrl) {
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
         // Needed to start the store view as its own task.
